Looking up payment channels by phone number only works when the number is in local form. A number that carries the country calling code, such as +260971234567, 00260971234567 or 260971234567 for "zm", usually selects nothing, so the user is offered no channel at all. The lookup should treat such a number like its local equivalent, for "zm", "ug" and "tz". Spaces, hyphens, dots, brackets and an extra "(0)" after the calling code should not get in the way. Numbers already in local form, and numbers from other countries, must give the same result as today.

The phone lookup in getChannelsByPhone is a plain prefix comparison. It takes the number as given, pads it to ten digits when it is shorter than ten characters, and then keeps every channel that has a prefix at the start of that string. The padding shows which form the prefixes are expected to have: a nine-digit number gets a leading zero, so configured prefixes are probably written like 097 and not like 97 or 26097.

The cause of the gap is the other branch of that padding expression. Any string of ten or more characters goes through untouched, and an international number always falls into that branch. It therefore starts with a plus sign, with 00 or with the calling code, and none of these lines up with a prefix that begins with a single zero and an operator code.

Take a repository for "zm" and a channel whose prefixes contain 097. For +260971234567 the length is 13, so originalPhone is the same string, startsWith("097") is false, and the channel is left out. If no other channel matches, the caller gets an empty list. The same subscriber written as 0971234567 selects the channel. The two spellings mean the same line, so the result should not depend on which one is used.

This matters most in getCurrentChannels, where "zm" and "ug" pass the account phone straight to getChannelsByPhone. The format of that stored phone is not decided in this class. I would still have to check whether accounts hold international numbers in practice, but the lookup should not silently return nothing if they do. The method is also public, so a number typed in by a user may reach it as well.

My approach is to derive a local form of the number and to match it in addition to the form used today. I considered replacing originalPhone with the local form, which would be slightly shorter. However, the prefixes come from configuration, and some entry could be written with the calling code. Such an entry matches an international number today, and replacing the string would lose that match. Keeping both forms means the new result can only contain more channels than the present one, never fewer.

Another option would be to expand the prefixes when they are merged in, so that each 097 also yields 26097 and +26097. That would multiply the stored lists, and it would still fail on a number with spaces after the calling code. It would also change the prefixes on the PaymentChannel objects that are handed back to callers. Normalising the input leaves the returned channels untouched.

The conversion needs two facts per country: the calling code and how many digits a subscriber number has. I put them in a small private class called NumberingPlan, with a map keyed by the same lower-case country codes that getCurrentChannels compares against. The codes are 260 for "zm", 256 for "ug" and 255 for "tz", each with nine subscriber digits. I include "tz" although getCurrentChannels looks it up by channel name, because getChannelsByPhone can be called for any country code the repository is built with. A country without an entry has a null plan, and then the lookup behaves as it does now.

The length check is what makes the bare form safe. A number without a plus sign or 00 could begin with 260 by coincidence, so toLocalPhone only accepts it when exactly nine digits remain after the calling code and an optional trunk zero. For example, 260123456 leaves six digits, so it has no extra form and is still padded to 0260123456 as before. A local ten-digit number such as 0971234567 does not start with 260, so it also gets no second form.

Formatting characters need some care. People write +260 97 123 4567 or +260 (0)97 123 4567, so I remove spaces, hyphens, dots and brackets before looking at the international marker. In the second example the compact string is +2600971234567. Dropping the plus and the calling code leaves 0971234567, and removing one trunk zero leaves 971234567, which has nine digits. The local form is then 0971234567. Anything that still contains a non-digit after the marker is rejected, so text with letters in it is never rewritten.

A foreign number keeps its present result. In a "zm" repository +256772123456 does not start with 260 once the plus is gone, so toLocalPhone returns null and only the number as given is compared. Stripping any known calling code would be wrong here, because the local part of a Ugandan number could coincide with a Zambian prefix and select a channel that cannot serve it.

Some behaviour stays deliberately as it is. The padding expression still runs first, so a short string that toInt cannot parse still throws as it does today. A complete international number has at least twelve digits for these three countries, so it never enters that branch. An empty phone or an empty channel list still returns early, before the prefix config is fetched.

Inside the loop the condition becomes a nested any: a channel is added when any of its prefixes starts any of the number's forms. Each channel is still visited once and added at most once, so a channel that matches through both forms does not appear twice. The order of the result is still the order of channelList. The list of forms is built once before the loop, because it does not depend on the channel.

No caller has to change. The dependency injection module constructs CommonChannelRepositoryImpl, and the constructor parameters stay as they are; the numbering plan comes from the countryCode that is already passed in. The comments do need attention, since the one in the loop says that a prefix matches only at the start of the padded number, and that stops being the full truth. I also describe the accepted forms on getChannelsByPhone and in the class overview.

A test should use a "zm" repository with one channel on 097 and another on 096. It should assert that 0971234567, 971234567, +260971234567, 00260971234567, 260971234567 and the spelling with (0) all return exactly the first channel. It should also check that +256772123456 returns nothing there, that a "ug" repository with the prefix 077 does match it, and that a channel configured with 26097 is still found for 260971234567. Finally, a country code without a numbering plan should give an international number the same result as before.

@@ -6,6 +6,10 @@
  * account phone number for some countries, the first mobile money channel name from asset data for
  * another. Deposit and withdraw channel lists are passed straight through to the network data
  * source.
+ *
+ * The phone lookup accepts a number in local form, such as 0971234567, and in the international
+ * form of the repository's own country, such as +260971234567 for "zm". An international number is
+ * matched both as given and in its local form.
  */
 package com.elnetia.android.basepay.data
 
@@ -45,6 +49,12 @@
     private var phonePrefixDataList: List<PhonePrefixData>? = null
 
     /**
+     * Null for a country without an entry in NUMBERING_PLANS; phone numbers are then matched only
+     * as given.
+     */
+    private val numberingPlan: NumberingPlan? = NUMBERING_PLANS[countryCode]
+
+    /**
      * Any failed response or thrown exception becomes null, which the caller turns into an empty
      * channel list.
      */
@@ -55,6 +65,36 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Rewrites an international number of this repository's country to its local form, so that
+     * "+260971234567", "00260971234567" and "260971234567" all become "0971234567" for "zm".
+     *
+     * Returns null when there is nothing to rewrite: the country has no numbering plan, the number
+     * is already local, it belongs to another country, or it is not a complete phone number.
+     */
+    private fun toLocalPhone(phone: String): String? {
+        val plan = numberingPlan ?: return null
+
+        val compactPhone = phone.filterNot { it in PHONE_SEPARATORS }
+        val international = when {
+            compactPhone.startsWith("+") -> compactPhone.removePrefix("+")
+            compactPhone.startsWith("00") -> compactPhone.removePrefix("00")
+            // The calling code may also be written without any marker in front of it.
+            else -> compactPhone
+        }
+        if (international.any { it !in '0'..'9' }) return null
+        if (!international.startsWith(plan.callingCode)) return null
+
+        // Some people keep the trunk zero after the calling code, as in "+260 (0)97 123 4567".
+        val subscriber = international
+            .removePrefix(plan.callingCode)
+            .removePrefix(TRUNK_PREFIX)
+
+        // The exact length keeps a local number that merely begins with the same digits as the
+        // calling code from being rewritten.
+        return if (subscriber.length == plan.subscriberLength) TRUNK_PREFIX + subscriber else null
     }
 
     private suspend fun initIfPhonePrefixDataNeed() {
@@ -109,6 +149,13 @@
         }
     }
 
+    /**
+     * Returns the channels with a prefix that starts the given number, in channel list order.
+     *
+     * The number may be local or, for a country in NUMBERING_PLANS, international with "+", "00" or
+     * just the calling code in front. Spaces, hyphens, dots and brackets are allowed in an
+     * international number.
+     */
     override suspend fun getChannelsByPhone(phone: String): List<PaymentChannel> {
         // This checks the list before prefixes are merged, so an empty local list returns early
         // without fetching config.
@@ -123,10 +170,14 @@
             if (phone.length < 10) String.format(Locale.ROOT, "%010d", phone.toInt())
             else phone
 
+        // The number as given stays in the list, because a prefix may itself be configured with
+        // the calling code.
+        val phoneForms = listOfNotNull(originalPhone, toLocalPhone(phone))
+
         return buildList {
             channelList.forEach {
-                // A prefix matches only at the start of the padded number.
-                if (it.prefixes.any { path -> originalPhone.startsWith(path) }) {
+                // A prefix matches only at the start of the padded number or of its local form.
+                if (it.prefixes.any { path -> phoneForms.any { form -> form.startsWith(path) } }) {
                     add(it)
                 }
             }
@@ -136,6 +187,8 @@
     override suspend fun getCurrentChannels(): List<PaymentChannel> {
         when (countryCode) {
             "zm", "ug" -> {
+                // The account phone is passed on unchanged; getChannelsByPhone handles both the
+                // local and the international form.
                 val phone = accountInfoRepository.getAccountInfo()?.phone ?: return emptyList()
                 return getChannelsByPhone(phone)
             }
@@ -158,4 +211,30 @@
     override suspend fun getSupportedWithdrawChannelList(): Outcome2<ChannelAsset> {
         return networkPayChannelDataSource.getWithdrawChannels()
     }
+
+    /**
+     * How the phone numbers of one country are written.
+     *
+     * @property callingCode the digits that follow "+" or "00" in the international form
+     * @property subscriberLength the number of digits left without calling code and trunk zero
+     */
+    private class NumberingPlan(
+        val callingCode: String,
+        val subscriberLength: Int,
+    )
+
+    companion object {
+        /** The digit that starts a local number and is normally dropped after a calling code. */
+        private const val TRUNK_PREFIX = "0"
+
+        /** Characters that only group the digits of a phone number. */
+        private const val PHONE_SEPARATORS = " -.()"
+
+        /** Keyed by the same lower-case country codes that getCurrentChannels checks. */
+        private val NUMBERING_PLANS: Map<String, NumberingPlan> = mapOf(
+            "zm" to NumberingPlan(callingCode = "260", subscriberLength = 9),
+            "ug" to NumberingPlan(callingCode = "256", subscriberLength = 9),
+            "tz" to NumberingPlan(callingCode = "255", subscriberLength = 9),
+        )
+    }
 }
